The singleton checks for the Simple Identity service run only under the ACCOUNTS auth service type. Nothing confirms that the service, capabilities and registered profile are still served once each, found by path and protected from deletion when the type is THIRDPARTY. The "wrong InstanceID must miss" check covers the capabilities but not the registered profile. Under THIRDPARTY, the only refused method that is checked is CreateAccount. The lifecycle methods, an unknown name and a method sent to the wrong instance are never tried. The tests should cover both types evenly.

Each test calls start with an auth service type before anything else, so each test picks its own type. All the singleton checks sit inline in singletonsAreServed, which starts with "ACCOUNTS". That test enumerates WS_AccountManagementService, WS_AccountManagementCapabilities and WS_SimpleIdentityRegisteredProfile and expects one instance of each. It gets each instance again by its path and expects deleteInstance to fail with CIM_ERR_NOT_SUPPORTED. It then checks the profile's InstanceID and expects a capabilities path with InstanceID "WS:other" to give CIM_ERR_NOT_FOUND. The THIRDPARTY test, capabilitiesFollowTheAuthServiceType, checks only the OperationsSupported array and that CreateAccount is refused.

That leaves a real gap. The file's header promises three singletons that are enumerated once, found again by path and cannot be deleted, with only OperationsSupported and the allowed methods depending on the type. Under THIRDPARTY today, only the capabilities enumeration runs, inside operationsSupported, and none of the three has its count checked. If the providers served no service instance for that type, or two, no test would notice. The same is true if a THIRDPARTY instance could be deleted. The capabilities OperationsSupported value is read through get(0) of the enumeration, so even a duplicate capabilities instance under THIRDPARTY would slip through.

The wrong-InstanceID check is also narrower than it could be. The registered profile is keyed by InstanceID, which the one(...).getKeyValue("InstanceID") assertion shows. Yet only the capabilities class is probed with "WS:other". A profile provider that ignored the key and answered any InstanceID would pass today. I leave the service out of that probe because its keys are probably not a lone InstanceID, and I should not guess them.

I could copy the singleton block into the THIRDPARTY test, but two copies of the same thirteen lines would drift apart. Instead I move the block into a private helper, assertSingletonsServed, that checks whatever type start has set. I also move the three class names into a constant. singletonsAreServed then calls start("ACCOUNTS") and the helper, and the THIRDPARTY test calls the helper right after its own start. Every assertion the ACCOUNTS test made before still runs, in the same order, followed by the same OperationsSupported comparison for 2, 3, 4 and 9. No check is loosened.

Inside the helper, the wrong-InstanceID probe becomes a loop over the capabilities and the profile class names. It builds the same path as before, using path(className, ...) and a key property "InstanceID" with value "WS:other", and expects CIM_ERR_NOT_FOUND each time. The loop variable is effectively final within each iteration, so the lambda passed to assertFails can capture it, as the existing method loop already does with method.

For methods, otherMethodsAreNotSupported covers ACCOUNTS with CreateUserContact, GetUserContacts, StartService, StopService, RequestStateChange and Unknown. It also sends GetAccounts to the capabilities instance. THIRDPARTY has no matching test. I add one that starts "THIRDPARTY" and expects CIM_ERR_METHOD_NOT_AVAILABLE from invoke for GetAccounts, StartService, StopService, RequestStateChange and Unknown. GetAccounts is an account method, and OperationsSupported under THIRDPARTY lists only 5, 6, 7, 8 and 10, so it should probably be refused just as CreateAccount is. I leave CreateAccount out of the loop because the capabilities test already pins it.

The new test also sends GetUserContacts to the capabilities instance rather than the service. It mirrors the ACCOUNTS case, using a method that this type probably allows, so the failure can only come from the wrong target. I do not assert that any allowed method succeeds. Their arguments and results are not known here, and a wrong guess would make a test fail for reasons unrelated to the type.

Take the profile probe as a worked example. A path to WS_SimpleIdentityRegisteredProfile with InstanceID "WS:other" is never requested today. With the helper, it must fail with CIM_ERR_NOT_FOUND under both ACCOUNTS and THIRDPARTY. Now take THIRDPARTY's enumeration of WS_AccountManagementService. Today it is never made. With the helper, it must return exactly one instance, whose path getInstance resolves to the same path, and deleteInstance on it must fail with CIM_ERR_NOT_SUPPORTED.

The header comment says the singletons are enumerated once, found again and not deletable, without saying under which type. I reword it to say this holds under either type, so the comment matches what the tests now pin down. The ACCOUNTS-specific comments stay as they are, since they are still true. That includes the one pointing from 2, 3, 4 and 9 to the THIRDPARTY list below. The helper needs no new imports, because CIMDataType, CIMProperty, CIMInstance, List and the static path, error codes and assertions are already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests the three singletons of the Simple Identity service: each is enumerated once, found again
- * by its path, and cannot be deleted. OperationsSupported on the capabilities depends on the auth
+ * Tests the three singletons of the Simple Identity service: under either auth service type each
+ * is enumerated once, found again by its path, and cannot be deleted. OperationsSupported on the
+ * capabilities depends on the auth
  * service type. Only the methods that type allows run, and the rest fail as not available. Each
  * test calls start first, so it picks its own type.
  */
@@ -36,12 +37,18 @@
 				"OperationsSupported");
 	}
 
-	@Test
-	void singletonsAreServed() throws Exception {
-		// start sets the type before the CIMOM is built, so the providers see ACCOUNTS.
-		start("ACCOUNTS");
-		for (String className : new String[] { "WS_AccountManagementService", "WS_AccountManagementCapabilities",
-				"WS_SimpleIdentityRegisteredProfile" }) {
+	/**
+	 * The classes served as singletons, whatever the auth service type.
+	 */
+	private static final String[] SINGLETON_CLASSES = { "WS_AccountManagementService",
+			"WS_AccountManagementCapabilities", "WS_SimpleIdentityRegisteredProfile" };
+
+	/**
+	 * Checks every singleton under the type that start set: one instance each, found again by its
+	 * path, not deletable, and missed by a path with another InstanceID where that is the key.
+	 */
+	private void assertSingletonsServed() throws Exception {
+		for (String className : SINGLETON_CLASSES) {
 			List<CIMInstance> instances = enumerate(className);
 			assertEquals(1, instances.size());
 			// Round trip: the enumerated path must find the same instance through getInstance.
@@ -51,8 +58,18 @@
 		}
 		assertEquals("WS:DMTF:SimpleIdentity:1.1.0", one("WS_SimpleIdentityRegisteredProfile").getKeyValue("InstanceID"));
 		// A path with another InstanceID must miss, since a singleton matches only its own path.
-		assertFails(CIM_ERR_NOT_FOUND, () -> mCimom.getInstance(path("WS_AccountManagementCapabilities",
-				new CIMProperty<String>("InstanceID", CIMDataType.STRING_T, "WS:other", true)), null));
+		for (String className : new String[] { "WS_AccountManagementCapabilities",
+				"WS_SimpleIdentityRegisteredProfile" }) {
+			assertFails(CIM_ERR_NOT_FOUND, () -> mCimom.getInstance(path(className,
+					new CIMProperty<String>("InstanceID", CIMDataType.STRING_T, "WS:other", true)), null));
+		}
+	}
+
+	@Test
+	void singletonsAreServed() throws Exception {
+		// start sets the type before the CIMOM is built, so the providers see ACCOUNTS.
+		start("ACCOUNTS");
+		assertSingletonsServed();
 		// Under ACCOUNTS the capabilities list 2, 3, 4 and 9; compare the THIRDPARTY list below.
 		assertArrayEquals(new UnsignedInteger16[] { new UnsignedInteger16(2), new UnsignedInteger16(3),
 				new UnsignedInteger16(4), new UnsignedInteger16(9) }, operationsSupported());
@@ -61,6 +78,8 @@
 	@Test
 	void capabilitiesFollowTheAuthServiceType() throws Exception {
 		start("THIRDPARTY");
+		// The singletons do not depend on the type; only the capabilities and methods do.
+		assertSingletonsServed();
 		assertArrayEquals(new UnsignedInteger16[] { new UnsignedInteger16(5), new UnsignedInteger16(6),
 				new UnsignedInteger16(7), new UnsignedInteger16(8), new UnsignedInteger16(10) }, operationsSupported());
 		// Under THIRDPARTY the account method is refused, not just absent from the capabilities.
@@ -79,4 +98,17 @@
 		assertFails(CIM_ERR_METHOD_NOT_AVAILABLE, () -> mCimom.invokeMethod(
 				one("WS_AccountManagementCapabilities"), "GetAccounts", null, null));
 	}
+
+	@Test
+	void otherMethodsAreNotSupportedUnderThirdParty() throws Exception {
+		start("THIRDPARTY");
+		// The account methods outside the THIRDPARTY list, the lifecycle ones and an unknown name all fail.
+		for (String method : new String[] { "GetAccounts", "StartService", "StopService", "RequestStateChange",
+				"Unknown" }) {
+			assertFails(CIM_ERR_METHOD_NOT_AVAILABLE, () -> invoke(method));
+		}
+		// Calling a service method on the capabilities instance fails under this type too.
+		assertFails(CIM_ERR_METHOD_NOT_AVAILABLE, () -> mCimom.invokeMethod(
+				one("WS_AccountManagementCapabilities"), "GetUserContacts", null, null));
+	}
 }
